The chat tests claim more than they check. "Keeps its own messages" is only confirmed by reopening screens, so a send that stores the row but never refreshes the open list would still pass. The system-message test says the placeholder "is stored once" but only looks at the list. The tests should check the live screens and the stored row counts they describe.

In the first test, the second partner's message "嗨" is sent on `other`, and the next checks are `shown(chat(7))` and `shown(chat(8))`. `chat` starts a fresh caller each time and builds a new screen that loads from Realm. So these assertions prove the row was stored in the right thread, but they never look at the screen where the user pressed send. The first partner's thread is checked live ("你好\n在吗\n" right after the sends), and the second partner's should be held to the same standard. Nothing checks either that the send on the second screen added exactly one ChatModel row, or that the first screen, still open, kept its two messages rather than picking up partner 8's.

The system-message test has a similar gap. Its comment says the second opening did not store another placeholder, but the only proof is that each pass shows one row, "暂无系统消息\n". The screen decides what it shows. If it renders the placeholder from its own state, or collapses rows, a duplicate stored row would go unnoticed. The Realm count has to be read directly.

For the first test, I idle after the refused blank attempts and assert that the open list still reads "你好\n在吗\n". After the send on `other`, I idle and then assert four things: its input is cleared, it shows "嗨\n", `chat` still shows "你好\n在吗\n", and the ChatModel count is 3, up from the 2 asserted just before. Those sit ahead of the existing reopen checks, which stay. For the system screen I don't assert an absolute row count. `Host.launch()` runs there and probably stores nothing in ChatModel, but I'd rather not depend on that. Instead I record the count after the first opening and require the second opening to leave it unchanged, which is exactly the claim. The placeholder is probably a ChatModel row, as the class comment says all messages are. Comparing two openings holds either way.

Take the first example. Suppose a send stores the row but the adapter on `other` is never told. Today the test passes, because `chat(8)` rebuilds the list and shows "嗨\n". With the new checks, `shown(other)` returns "" and the assertion against "嗨\n" fails. Suppose instead the list refreshes from every ChatModel row without filtering by partner. Then `shown(chat)` becomes "你好\n在吗\n嗨\n" and fails against "你好\n在吗\n".

Now the system screen. Suppose it stores the placeholder on every opening but still shows a single row. Today both passes succeed. With the new check, the first pass records 1, the second reads 2, and `assertEquals(storedByFirst, stored)` fails. The helpers that other test classes call, `partner`, `chat` and `idle`, keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -70,12 +70,23 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Realm.getDefaultInstance().where(ChatModel.class).findAll().size());
+        // The refused attempts leave the open list as it was.
+        idle();
+        assertEquals("你好\n在吗\n", shown(chat));
 
-        // Another partner's thread starts empty and keeps its own messages; reopening shows each.
+        // Another partner's thread starts empty and keeps its own messages; both open screens show
+        // them at once, and reopening shows each.
         NN_ChatActivity other = chat(8);
         assertEquals("", shown(other));
-        ((EditText) other.findViewById(R.id.messageEt)).setText("嗨");
+        EditText otherInput = other.findViewById(R.id.messageEt);
+        otherInput.setText("嗨");
         tap(other.findViewById(R.id.sendTv));
+        idle();
+        assertEquals("", otherInput.getText().toString());
+        assertEquals("嗨\n", shown(other));
+        assertEquals("你好\n在吗\n", shown(chat));
+        // The third message is the only row added.
+        assertEquals(3, Realm.getDefaultInstance().where(ChatModel.class).findAll().size());
         assertEquals("你好\n在吗\n", shown(chat(7)));
         assertEquals("嗨\n", shown(chat(8)));
     }
@@ -108,6 +119,7 @@
         Host.launch();
         Host.profile();
         // Opened twice: the placeholder is stored once.
+        int storedByFirst = -1;
         for (int open = 0; open < 2; open++) {
             NN_ChatActivity.startSystemMessage(caller(), true);
             NN_ChatActivity chat = Host.open(Host.nextScreen());
@@ -116,9 +128,16 @@
             // System messages hide the input row and the report button.
             assertEquals(View.GONE, chat.findViewById(R.id.sendLl).getVisibility());
             assertEquals(View.GONE, chat.findViewById(R.id.moreTv).getVisibility());
-            // Each pass shows exactly one placeholder row, so the second opening did not store
-            // another.
+            // Each pass shows exactly one placeholder row.
             assertEquals("暂无系统消息\n", shown(chat));
+            // The list shows what the screen chooses to show, so the stored ChatModel rows are
+            // counted too: the second opening must leave the count the first one left.
+            int stored = Realm.getDefaultInstance().where(ChatModel.class).findAll().size();
+            if (open == 0) {
+                storedByFirst = stored;
+            } else {
+                assertEquals(storedByFirst, stored);
+            }
         }
     }
 
